The dialog settings bean only counts the icon height and icon space toward the dialog's height if they are set before the size is filled in. If a caller sets them afterwards, the stored pixel height silently ignores them. The dialog builder, however, still reads the current icon values when it places the content, so the offset and the height disagree. Setting the icon height or icon space after the size has been filled in should update the height to match. A height set directly should stay as given. Nothing should change for callers that never touch the icon values.

Today `init` converts the height to pixels in one step, `Util.dip2px(context, height + iconHeight - iconSpace)`, and keeps only the result. The dp height that came in is gone afterwards. `setIconHeight` and `setIconSpace` just store their argument. So the icon values only count if they are already in place when `init` runs. The class header states this as a rule callers must follow: icon height and icon space must be set before init.

That ordering rule is a trap rather than a contract, because the rest of the program does not follow it. The dialog builder calls `setParams(dialogBean.getWidth(), dialogBean.getHeight(), (dialogBean.getIconHeight() - dialogBean.getIconSpace())/2)`. It reads the icon values at build time, not at init time. If a caller fills the bean with one of the show methods and then sets the icons, the offset reflects the icons but the height does not. The dialog then comes out shorter than its content needs.

The cause is simply that the bean forgets the dp height. Once it is in pixels with the icon values baked in, there is no way to recompute it when an icon value changes. So I keep the dp height that `init` received in a new private field, `heightDp`. I move the conversion into a private `refoldHeight` helper. `init` stores `heightDp` and then calls the helper. `setIconHeight` and `setIconSpace` also call it after storing their value. The formula stays exactly the same: `heightDp + iconHeight - iconSpace`, converted with the bean's context. Whichever order the caller uses, the stored height ends up the same.

One alternative is to make `getHeight` do the conversion lazily. I reject that. `setHeight` documents that it stores its argument as given, and the builder reads the getter more than once. Converting on every read would blur the line between direct and converted heights. Another option is to shift `height` by the pixel delta of the icon change. That compounds rounding from `dip2px` differently from a single conversion, so the result would depend on call order again. Recomputing from the kept dp value avoids both problems.

Direct heights need care. `setHeight` stores pixels, or whatever the caller wants, and there is no dp value behind them. A later icon setter must not overwrite that with a value computed from a stale `heightDp`. So I add a boolean, `heightFromDp`. `init` sets it to true and `setHeight` clears it, and `refoldHeight` returns early when it is false. On a fresh bean the flag is false too. Setting an icon before any `init` therefore still just stores the value, and `init` folds it in later as it does today. `showDatePickerDialog` does not go through `init`, so it leaves the flag alone. That matches its documented behaviour of keeping earlier sizes.

I deliberately add no null check on the context inside the helper. Today `init` passes whatever context it gets straight to `dip2px`. Keeping that path unguarded means `init` with a bad context behaves as it does now instead of silently skipping the conversion. When `heightFromDp` is true, `init` has already run with a context, so the icon setters are safe in the normal case. The width conversion is untouched, and it still happens before the height conversion inside `init`, as today.

Here is an example. A caller uses `showCommonDialog`, whose preset dp height is 177, and then sets icon height 60 and icon space 20. Under the present lines the stored height is `dip2px(177)`, probably 354 on a density-2 screen, while the builder offsets the content by (60 - 20)/2 = 20. Under the new lines each icon setter refolds. After `setIconHeight(60)` the height is `dip2px(237)`, and after `setIconSpace(20)` it is `dip2px(217)`. That is the same value the comment in `init` gives for the set-first order, probably 434 on that screen.

A second example checks the guard. A caller runs `init`, then calls `setHeight(500)`, then `setIconHeight(60)`. The flag was cleared by `setHeight`, so the height stays 500, exactly as today. Callers that never touch the icon values see no change either. The splash screen's customer service dialog and the update prompt built with `showCommonDialog` go through `init` with icon values of 0. They get `dip2px(480)` and `dip2px(177)` as before.

Comments have to follow the code. The class header no longer demands that icons be set before init. It now says the icon setters refold the height when the height came from init. The note above `width` and `height` gains a sentence on the refold and on `setHeight` opting out. The example comment in `init` stays true because the helper computes the same sum.

A test should check four things. First, setting the icons before or after `showCommonDialog` gives the same `getHeight`. Second, `setHeight` followed by an icon setter keeps the direct value. Third, icon setters on a fresh bean do not touch the height. Fourth, a second `init` on a reused bean re-arms the refold with the new dp height.

@@ -2,8 +2,9 @@
  * Holds the settings for one dialog that DialogUtils builds: the type, texts, button listeners,
  * window size and cancel flags. The show... methods fill it with preset button labels and sizes
  * through init. init converts width and height to pixels with Util.dip2px. DialogUtils then reads
- * the bean through its getters, both in its constructor and again in show. Icon height and icon
- * space must be set before init runs, because init folds them into the stored height. The context
+ * the bean through its getters, both in its constructor and again in show. init folds icon height
+ * and icon space into the stored height; setting either of them afterwards folds the new value in
+ * again, as long as the height came from init and was not set directly. The context
  * must be set, by init or setContext, before a DialogUtils is built, because its constructor
  * passes it to Dialog.
  */
@@ -75,10 +76,20 @@
     private String rightButtonText;
     /**
      * After init, width and height hold pixel values, whereas setWidth and setHeight store their
-     * argument as given.
+     * argument as given. A later setIconHeight or setIconSpace recomputes the pixel height from
+     * the height init received, unless setHeight has replaced it since.
      */
     private int width;
     private int height;
+    /**
+     * The height passed to init, before the icon values are folded in and before conversion.
+     */
+    private int heightDp;
+    /**
+     * True while height was converted by init from heightDp; setHeight clears it, because a
+     * height given directly has no dp value to fold the icon values into.
+     */
+    private boolean heightFromDp = false;
     private int inputType;
 
     private DialogUtils.DialogClickListener leftButtonListener;
@@ -184,6 +195,7 @@
 
     public void setHeight(int height) {
         this.height = height;
+        this.heightFromDp = false;
     }
 
     public void setHint(String hint) {
@@ -196,10 +208,12 @@
 
     public void setIconHeight(int iconHeight) {
         this.iconHeight = iconHeight;
+        refoldHeight();
     }
 
     public void setIconSpace(int iconSpace) {
         this.iconSpace = iconSpace;
+        refoldHeight();
     }
 
     public void setIconWidth(int iconWidth) {
@@ -303,11 +317,24 @@
         this.leftButtonText = leftButtonText;
         this.rightButtonText = rightButtonText;
         this.width = Util.dip2px(context, width);
+        this.heightDp = height;
+        this.heightFromDp = true;
         // Example: with iconHeight 60 and iconSpace 20, a height of 177 is converted as 217.
-        this.height = Util.dip2px(context, height + iconHeight - iconSpace);
+        refoldHeight();
         this.leftButtonListener = leftButtonListener;
         this.rightButtonListener = rightButtonListener;
         this.cancelable = cancelable;
         this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
+
+    /**
+     * Converts the height kept from init, with the current icon height and icon space folded in,
+     * into pixels. Does nothing before init has run or after setHeight has replaced the height.
+     */
+    private void refoldHeight() {
+        if (!heightFromDp) {
+            return;
+        }
+        this.height = Util.dip2px(context, heightDp + iconHeight - iconSpace);
+    }
 }
